The region picker can fill its list with areas that do not belong to the step the user is on. If the dialog is closed while a list is still loading and then opened again, the earlier reply is added to the fresh list as well. Provinces can appear twice, or cities can turn up among the provinces, where picking one records it as the province. The list should only ever hold the areas asked for most recently, whatever order replies arrive in, so that the region reported to the calling screen is a real one.

The dialog uses one list for all three steps. Each load empties the adapter and `ids`, then asks `OkHttpUtil` for the children of `parentId`, and the reply is appended later on the main thread. Emptying happens when the request starts, but appending happens whenever a reply comes in. Nothing in `onResponse` asks whether the list still waits for that particular reply, so two requests under way at once both write into the same rows.

That overlap is easy to reach. Opening the dialog starts at level 0 with the top-level areas, and closing it does not touch a request already sent. Two of the screens that use the picker hold it in a field and call `show()` on it, so the same instance is probably opened again and again. On a slow connection, closing and reopening is exactly what an impatient user does.

Take a user who opens the dialog and closes it before the provinces arrive, then opens it again. Two loads with `parentId` "0" are out. If each reply carries areas "1" and "2", the present code ends with `ids` holding 1, 2, 1, 2 and every name shown twice. With the check in place, the first load has number 1 and the second number 2, `latestLoad` is 2, so the first reply is ignored and `ids` holds 1, 2.

The worse case mixes levels. The user picks province "5", closes the dialog while its cities load, and reopens it. Load 2 was for "5" and load 3 is for "0". When the reply to load 2 arrives, the present code puts the cities of "5" into a list that is at level 0, and the provinces follow below them. Names and ids still match row by row, so nothing looks broken to the code, yet a click on a city is recorded as the province and the reported triple is wrong. Under the new check, 2 differs from 3, the cities are dropped and only provinces are listed.

I considered simpler remedies. Clearing the list again when a reply arrives would remove the duplicates, but a late city reply would then replace the provinces altogether. Remembering the expected `parentId` or the level would catch the mixed case but not two loads for "0", since both look current. Cancelling the old request would depend on what `OkHttpUtil` offers, which I would have to check, and a reply already queued for the main thread might still get through. A counter that goes up with each load identifies the request itself, and needs no locking because loads and replies both run on the main thread.

The number has to be taken in `load` and held in a final local, so that each callback keeps its own value while `latestLoad` moves on. I also move the parsing into a method of its own, `addAreas`, which leaves the callback with a single decision: whether this reply is still wanted. The parsing itself keeps its behaviour: the same fields are read, rows added before a parse error stay, and the exception is still printed. The comment at the top of the file should say that only the latest reply is used.

One consequence deserves mention. If the newest request fails while an older one for the same areas succeeds, the list now stays empty, where today the older reply would have filled it. That agrees with the existing comment that a failed request leaves the list empty, and opening the dialog again sends a new request. `onError` does nothing today, so it needs no check.

A test should hold back the replies and release them by hand. It should cover two openings answered in order and in reverse, each leaving the provinces once, and a city reply released after reopening, which must add no rows before or after the provinces arrive. An ordinary run with one request at a time should list every level as it does now.

@@ -2,7 +2,9 @@
  * Lets the user pick a region in three steps from one list. show starts at level 0 with the
  * top-level areas. Each click records the choice for the current level and loads that area's
  * children. The third click closes the dialog and reports the three ids, with the names joined by
- * spaces. Lists arrive asynchronously through OkHttpUtil, on the main thread.
+ * spaces. Lists arrive asynchronously through OkHttpUtil, on the main thread. Only the reply to
+ * the latest request is used, since the dialog can be closed and shown again while an older one is
+ * still on its way.
  */
 package net.norrato.b2b2c.android.custom;
 
@@ -46,6 +48,11 @@
      * The level being chosen: 0 is the province, 1 the city and 2 the district.
      */
     private int level;
+    /**
+     * The number of the most recent load. A reply that belongs to a lower number was asked for
+     * before the list was last emptied and must not be added to it.
+     */
+    private int latestLoad;
     private INCOnAddressDialogConfirm onAddressDialogConfirm;
 
     public NCAddressDialog(Context context) {
@@ -78,6 +85,8 @@
         // request leaves the list empty.
         adapter.clear();
         ids.clear();
+        // Kept by the callback below, so that it can tell whether a newer load has started since.
+        final int loadNumber = ++latestLoad;
         OkHttpUtil.getAsyn(getContext(), "https://www.shop.example/mobile/index.php?act=area&op=area_list&area_id=" + parentId, new OkHttpUtil.ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
@@ -85,19 +94,29 @@
 
             @Override
             public void onResponse(String response) {
-                try {
-                    // The reply must hold datas.area_list, with area_id and area_name in each
-                    // entry; a parse error keeps the rows added before it.
-                    JSONArray list = new JSONObject(response).getJSONObject("datas").getJSONArray("area_list");
-                    for (int i = 0; i < list.length(); i++) {
-                        ids.add(list.getJSONObject(i).getString("area_id"));
-                        adapter.add(list.getJSONObject(i).getString("area_name"));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                if (loadNumber != latestLoad) {
+                    return;
                 }
+                addAreas(response);
             }
         });
+    }
+
+    /**
+     * Appends the areas of a reply to the list, each id together with its name.
+     */
+    private void addAreas(String response) {
+        try {
+            // The reply must hold datas.area_list, with area_id and area_name in each entry; a
+            // parse error keeps the rows added before it.
+            JSONArray list = new JSONObject(response).getJSONObject("datas").getJSONArray("area_list");
+            for (int i = 0; i < list.length(); i++) {
+                ids.add(list.getJSONObject(i).getString("area_id"));
+                adapter.add(list.getJSONObject(i).getString("area_name"));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
